In the Ext rendering of a choice widget, a read-only choice loses its radio button entirely. The Ext child pass always skips the ChoiceRadioButtonValueWidget on the grounds that the begin step has already put the radio's fields on the choice scope. The begin step only does that when the choice is editable, so for a read-only choice the radio is neither on the scope nor rendered, and its selected state never reaches the page. The radio button should always show up exactly once: either as the choice scope's fields or as a rendered child.

The Ext path for a choice widget has two steps that have to agree about the radio button. In renderExtBegin, the choice scope is opened and typed as a choice. When `widget.isEditable( null )` is true, the radio child's render id, checked flag and group name are written onto that scope, so the scope stands in for the radio. In renderChildrenExt, every widget child except the ChoiceRadioButtonValueWidget is rendered. Its comment justifies the skip by saying renderExtBegin has already put the radio's fields on the scope.

That justification only holds in the editable case. The begin step says so itself: "if widget not editable, it doesn't have any fields to write out". For a read-only choice, nothing about the radio goes onto the scope, and the child pass still filters the radio out. The radio, and with it whether this choice is the selected one, silently disappears from the Ext output. The bug is that the two steps make their decision on different grounds. One decides on editability and the other does not decide at all.

Take a choice with two children, the radio and a text input. When it is editable, the current code writes id, checked and name onto the choice scope and renders only the text input. After the fix it does exactly the same. When it is read-only, the current code opens the choice scope, writes no radio fields, and renders only the text input, so the radio is lost. After the fix, the child pass notices that no fields went onto the scope and renders the radio as an ordinary child, followed by the text input, all inside the choice scope. renderExtEnd still closes that scope.

I want both steps to ask one question: is the radio on the scope? So I put the condition in a small private method, isRadioButtonOnScope, which returns `widget.isEditable( null )`. renderExtBegin uses it in place of its local `editable` variable. renderChildrenExt reads it once before the loop and renders a child when the radio is not on the scope or when the child is not the radio. If the rule for writing the radio's fields ever changes, the skip in the child pass changes with it, and the radio can no longer end up neither written nor rendered.

One alternative the code suggests is writing the checked flag onto the scope even for a read-only choice, without id or name. I prefer not to. The begin step's comment deliberately says a read-only choice has no fields. A checked flag with no id or name could also be treated by the client as a half-formed field. Letting the radio render itself keeps whatever read-only presentation its own renderer already has. I still need to check that a ChoiceRadioButtonValueWidget renders sensibly on its own in read-only mode. It probably does, since it is an ordinary value widget.

The HTML child pass, renderChildren, stays as it is. Its comment says the radio renders itself as the first input there, and nothing in this problem touches that path. The file's header comment, however, currently claims that both the HTML and the Ext child passes skip the radio. That becomes false, so I rewrite it to describe the editable/read-only split for Ext. I also adjust the comments in renderChildrenExt and renderExtBegin to match. The note about the editable branch reading the radio child unchecked is still true and stays.

isEditable is now called once in each Ext step instead of once in total. Both calls pass null, as before, so they should give the same answer within one render unless editability depends on state that changes mid-render, which seems unlikely. The case of an editable choice with no radio child is unchanged: it still fails in the begin step as documented. Renaming nothing keeps the registration of ChoiceRenderer in the rendering kit working as before.

A test should render a read-only choice through the Ext path and assert that the radio child's output appears inside the choice scope. A second test should render an editable choice and assert that the radio is not rendered as a child while id, checked and name are still present on the scope. A third case, an editable choice whose radio is not checked, should confirm that no checked flag is written and the radio is still not rendered as a child.

@@ -1,7 +1,9 @@
 /*
- * Renders a choice widget. The HTML and Ext child passes both render each widget child except the
+ * Renders a choice widget. The HTML child pass renders each widget child except the
  * ChoiceRadioButtonValueWidget. The Ext begin step opens a scope typed as a choice and, when the
- * widget is editable, writes that radio button's id, checked flag and group name onto it.
+ * widget is editable, writes that radio button's id, checked flag and group name onto it; the Ext
+ * child pass then skips the radio button, and otherwise renders it like any other child so that a
+ * read-only choice still shows it.
  * renderExtEnd closes the scope that renderExtBegin opened, so the two must run as a pair.
  */
 package com.elnovio.pl.web.detailview;
@@ -36,14 +38,16 @@
    */
   protected void renderChildrenExt( RenderContext context, Widget widget )
   {
-    // Uses the same filter as renderChildren, since renderExtBegin has already put the radio
-    // button's fields on the choice scope.
+    // The radio button is skipped only when renderExtBegin has put its fields on the choice
+    // scope. A read-only choice writes no fields, so its radio button renders as a child instead
+    // of being dropped.
+    boolean radioOnScope = isRadioButtonOnScope( widget );
     Iterator children = widget.iterateChildren( PCFElementByClassCriteria.WIDGET );
     while ( children.hasNext() )
     {
       Widget child = (Widget) children.next();
-      // radio button renders itself as the first input in the choice widget
-      if ( !( child instanceof ChoiceRadioButtonValueWidget ) )
+      // when editable, the radio button renders itself as the first input in the choice widget
+      if ( !radioOnScope || !( child instanceof ChoiceRadioButtonValueWidget ) )
       {
         child.render( context );
       }
@@ -59,10 +63,9 @@
     ChoiceRadioButtonValueWidget radioWidget = PCFElementFindUtil.findChild( widget, ChoiceRadioButtonValueWidget.class );
     ExtRenderUtil.xType( context, ExtXType.choice );
 
-    boolean editable = widget.isEditable( null );
-
-    // if widget not editable, it doesn't have any fields to write out
-    if (editable)
+    // if widget not editable, it doesn't have any fields to write out; renderChildrenExt then
+    // renders the radio button as an ordinary child
+    if (isRadioButtonOnScope( widget ))
     {
       // The Ext field takes the radio button's render id rather than the choice widget's, so the
       // choice scope stands in for that radio button.
@@ -82,4 +85,14 @@
   {
     context.endExtScope();
   }
+
+  /**
+   * Whether renderExtBegin writes the radio button's fields onto the choice scope, which is the
+   * case exactly when the choice is editable. Both Ext steps ask this so that the radio button is
+   * either on the scope or rendered as a child, never neither.
+   */
+  private boolean isRadioButtonOnScope( Widget widget )
+  {
+    return widget.isEditable( null );
+  }
 }
